renderText fails badly on bad input. A null caption or null bitmap ends in a bare NullPointerException, and a recycled bitmap only fails once drawing starts. A maxLines of zero is not rejected either: the text is shrunk to the floor size and then cut to nothing, so an empty caption appears with no hint why. Callers should get an immediate, clearly worded error that names the bad argument.

renderText trusts its arguments. The first thing it does with `text` is `text.trim()`, and the first use of `bitmap` is `bitmap.getWidth()`. A null in either slot therefore surfaces as a NullPointerException with no message. A recycled bitmap gets through the width read and only fails later, when the Canvas is built or drawn on. That failure happens well away from the call that caused it.

The quieter problem is `maxLines == 0`. The javadoc only gives meaning to positive values and to negative ones, where countLines decides, and a StaticLayout always reports at least one line. With zero, the autoSize loop calls doesTextOverflow, which sees `getLineCount() > 0` and always returns true, so the size drops step by step to 30. buildLayout then takes the truncation branch and asks for `getLineEnd(maxLines - 1)`, which is line -1. The comment above that call already states that maxLines must be at least 1 there, but nothing enforces it. Depending on the layout implementation this probably yields an empty layout or an index error. Take "HELLO" with maxLines 0 and autoSize on: today the call probably returns a texture with nothing visible. After the fix it throws IllegalArgumentException saying maxLines must be positive or negative and was 0.

I am putting the checks at the top of renderText, before any paint or canvas work, so the failure points straight at the argument. Text and bitmap get an IllegalArgumentException whose message names the parameter. A recycled bitmap gets a message that says so. Zero maxLines is rejected with a message that explains the two valid ranges. I considered clamping zero to one line instead. Both callers pass an integer taken from style or mode state, though, so a zero most likely means a wiring mistake, and silently drawing one line would hide it. I am not checking that the bitmap is square or mutable. A non-square bitmap still renders today, just with loose bounds, so rejecting it would break working calls. Canvas already reports an immutable bitmap with its own clear message.

In buildLayout I turn the comment's assumption into a real guard that throws when `maxLines < 1`. renderText never reaches it with a bad value now, because negative values are replaced by countLines, which returns at least 1, and zero is rejected up front. The guard keeps the truncation branch safe if another path later calls the helper. The comment is reworded so it states the guarantee rather than a hope. The javadoc gains a @throws line listing the rejected cases.

Valid calls are unaffected. A negative maxLines still counts lines, null `gl` still returns null after drawing, and `bounds` may still be null. A test should cover several cases. Null text, null bitmap, a recycled bitmap and a maxLines of 0 should each throw IllegalArgumentException before the bitmap is touched. A call with maxLines -1 and a fresh bitmap should still render and return null when `gl` is null.

@@ -46,10 +46,27 @@
 	 * @param autoSize
 	 *            Whether to shrink the text until it fits.
 	 * @return The updated texture, or null if gl is null.
+	 * @throws IllegalArgumentException
+	 *             If text or bitmap is null, bitmap has been recycled, or
+	 *             maxLines is zero.
 	 */
 	public static Sprite renderText(GL10 gl, int heightEst, int maxLines,
 			Sprite texture, String text, Bitmap bitmap, Rect bounds,
 			boolean bold, boolean autoSize) {
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
+		if (bitmap == null) {
+			throw new IllegalArgumentException("bitmap must not be null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException(
+					"bitmap has been recycled and cannot be drawn to");
+		}
+		if (maxLines == 0) {
+			throw new IllegalArgumentException(
+					"maxLines must be positive, or negative to fit the text; was 0");
+		}
 		// Converts 512-wide units to bitmap pixels. For a 256-px bitmap, factor is 0.5, so
 		// heightEst 60 gives size 30 and pad 5.
 		final float factor = bitmap.getWidth() / 512.0f;
@@ -205,11 +222,16 @@
 
 	private static Layout buildLayout(String text, TextPaint textPaint,
 			int maxWidth, int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException(
+					"maxLines must be at least 1 to build a layout, was "
+							+ maxLines);
+		}
 		StaticLayout layout = new StaticLayout(text, textPaint, maxWidth,
 				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 		if (layout.getLineCount() > maxLines) {
-			// Cuts the text at the end of line maxLines. maxLines must be at least 1 when this
-			// branch runs.
+			// Cuts the text at the end of line maxLines. The check above guarantees maxLines is
+			// at least 1 here.
 			layout = new StaticLayout(text, 0, layout.getLineEnd(maxLines - 1),
 					textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
 					false);
